In the camera model, reading a channel's switch and writing it each carry their own copy of the rule that decides which reported entry belongs to this camera. If one copy changes without the other, a switch could be written to one entry and read from another. That rule should be stated once, with getSwitchStatus and setSwitchStatus behaving for callers exactly as they do today.

getSwitchStatus and setSwitchStatus both walk switchStatusInfos and test each entry with the same condition: its type equals type.getId() and its channel number equals getChannelNo(). The getter returns the flag of the first match, or null when nothing matches. The setter flips the first match and returns early, or falls through to build a new entry. The matching rule is really one fact about a camera, namely which reported switch is its own, yet it is written out twice and nothing ties the two copies together.

I want a single private lookup that returns the matching entry or null, with both methods built on it. The getter then only translates a missing entry into null, and the setter only has to make an entry when there is none. The time plan setter already hands its work to DeviceInfoExt.putTimePlan, so one could imagine a static helper over there for switches too. I prefer to stay inside this class: the lookup needs only this camera's list and channel number, and a private method adds nothing for other classes to depend on.

Take a camera on channel 2 whose list holds two entries of type id 7: channel 1 enabled, then channel 2 disabled. Today the getter skips the first and returns false, and setting true changes only the second. With the shared lookup, the second entry is what comes back in both cases, so the results are the same. If the camera is on channel 3 instead, the getter gives null now and afterwards, and setting true appends an entry with type 7, channel 3 and enabled true, which the next read returns as true.

A few details need care. The lookup must keep returning the first match, so that duplicate entries resolve as they do now. It should also keep calling type.getId() inside the loop, so an empty list still yields null without touching the type. The getter's result stays a boxed Boolean, because CameraInfoEx passes it straight on and the null for an unreported switch carries meaning. In the setter, the flag can be assigned in one place for both found and fresh entries. That means a fresh entry joins the list just before its flag is set rather than just after. Neither order is guarded by a lock in these methods, and code running on the same thread sees the same finished entry once the method returns.

A test should pin down the two-channel case above, for reading and for writing, along with the null for an unreported switch. It should also check that setting an unreported switch adds exactly one entry carrying the device serial, channel and type, and that setting it again updates that entry instead of adding another. No caller has to change, since both public signatures stay as they are.

@@ -131,27 +131,20 @@
 
     /** The channel's switch of the type, or null when the device reported none. */
     public Boolean getSwitchStatus(DeviceSwitchType type) {
-        for (SwitchStatusInfo info : switchStatusInfos) {
-            if (info.getType() == type.getId() && info.getChannelNo() == getChannelNo()) {
-                return info.isEnable();
-            }
-        }
-        return null;
+        SwitchStatusInfo info = findSwitchStatusInfo(type);
+        return info == null ? null : info.isEnable();
     }
 
     public void setSwitchStatus(DeviceSwitchType type, boolean enable) {
-        for (SwitchStatusInfo info : switchStatusInfos) {
-            if (info.getType() == type.getId() && info.getChannelNo() == getChannelNo()) {
-                info.setEnable(enable);
-                return;
-            }
+        SwitchStatusInfo info = findSwitchStatusInfo(type);
+        if (info == null) {
+            info = new SwitchStatusInfo();
+            info.setDeviceSerial(getDeviceSerial());
+            info.setChannelNo(getChannelNo());
+            info.setType(type.getId());
+            switchStatusInfos.add(info);
         }
-        SwitchStatusInfo info = new SwitchStatusInfo();
-        info.setDeviceSerial(getDeviceSerial());
-        info.setChannelNo(getChannelNo());
-        info.setType(type.getId());
         info.setEnable(enable);
-        switchStatusInfos.add(info);
     }
 
     public List<TimePlanInfo> getTimePlanInfos() {
@@ -169,4 +162,14 @@
     public void setTimePlanInfo(TimePlanType type, TimePlanInfo timePlanInfo) {
         DeviceInfoExt.putTimePlan(timePlanInfos, getDeviceSerial(), getChannelNo(), type, timePlanInfo);
     }
+
+    /** The first entry of the type on this camera's channel, or null when there is none. */
+    private SwitchStatusInfo findSwitchStatusInfo(DeviceSwitchType type) {
+        for (SwitchStatusInfo info : switchStatusInfos) {
+            if (info.getType() == type.getId() && info.getChannelNo() == getChannelNo()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
